updateSign tells its caller only about success. If the signature path is blank, if no upload can be built from it, or if the upload fails, the calling screen gets no signal, so it cannot re-enable a button or ask for a new signature. Let a caller optionally learn that no signature is coming and which of these three cases applies, with the underlying error when the upload fails. Also provide a fixed Chinese label for each case, so screens word it alike. Existing calls must compile and behave as they do today.

updateSign has one way of speaking to its caller, the onNext lambda with two strings. Everything that goes wrong is invisible to that caller. I count three ways in which the function can end without a signature, and I want each of them to be distinguishable.

The first is the guard at the top. When singPath is null, empty or whitespace only, the function returns at once. The second is the safe-call chain: if RxUtils.getFileName yields null, flatmap stays null, and every later step is skipped by its own null check or safe call. The third is an error in the running chain. The anonymous ErrorHandleSubscriber overrides only onNext, so an error goes to the handler from CommonRequestUtils and the caller is not told.

The third case is the least silent for the user, because the shared handler probably shows a message. It is still silent for the code. A screen that disables its submit button before calling updateSign has no point at which to enable it again. In the first two cases not even the handler is involved, so tapping a button can simply do nothing.

I add an optional onFailure callback. It receives a reason and a nullable Throwable. The reason is a small enum, SignFailure, with EMPTY_PATH, FILE_UNAVAILABLE and UPLOAD_FAILED. A bare callback without a reason would be smaller, but the right reaction differs: for a blank path or an unusable file the user has to sign again, while after a failed upload the same file may well go through on a second attempt.

I also consider reporting the first two cases as exceptions through the common error handler. That would give every existing caller a new visible effect, because a blank path is quietly ignored today. Some screens may rely on that when a signature is optional. An opt-in callback leaves that decision with the screen.

The position of the new parameter matters. SignCallback calls updateSign with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onNext has to stay last, and onFailure goes just before it with a default of null. If onFailure came last, that existing lambda would be taken for the failure callback. A call that passes onNext inside the parentheses as a fourth positional argument would be affected, so a search for that form is worthwhile before merging.

Take singPath as two spaces. Today isNullOrBlank is true, the function returns, and the caller hears nothing. With the new code the same check calls onFailure with EMPTY_PATH and null, and then returns. Without an onFailure argument the safe invoke does nothing, so the outcome is exactly the current one.

Now take a non-blank path for which getFileName yields null. Today flatmap is null, the block guarded by view and flatmap is skipped, and the final safe calls do nothing. In the new code an explicit null check directly after the chain reports FILE_UNAVAILABLE with a null Throwable and returns. This happens before showLoading is attached, so no loading view appears for a request that never starts. After that check, the flatmap half of the condition on the loading block is redundant, and testing view alone is enough.

For the upload itself I override onError in the subscriber. It calls super.onError first, so the shared handler still receives the error as before, and then it calls onFailure with UPLOAD_FAILED and the Throwable. Leaving out the super call would switch off the common handling for every caller, including those that never ask for failures. Because the subscriber sits below both map steps, an exception thrown by NetResponseFunc or NetAnyFunc arrives there too. A response rejected by the server is therefore probably reported the same way as a lost connection.

One ending deliberately stays quiet. When a view is passed, the request is bound to its lifecycle, and a screen that goes away ends the stream. That is not an upload failure, and calling back into a closing screen would be harmful. Such an ending should reach the subscriber as a completion rather than an error, so neither callback runs, and the KDoc says so.

The order of onFailure and hideLoading is not something I want to promise. An error that comes from the upload passes through doFinally on its way down, so onFailure runs before the loading view is hidden. An error thrown in one of the later map steps disposes the upstream first, which hides loading earlier. A caller should not build on either order, and the comment states that.

The labels belong here as well, because the file already holds fixed Chinese texts for codes, such as those for ratings and satisfaction. getSignFailureStr maps each SignFailure to one sentence. The existing label mappers take an Int and need a default branch. This one takes an enum, so its when can be exhaustive, and a later fourth reason will not compile until it has a label. For UPLOAD_FAILED a screen may prefer not to show the label, since the shared handler has probably shown a message already, so updateSign itself displays nothing.

Several comments need to follow the behaviour. The remark that nothing is reported when flatmap is null becomes wrong, as does the one saying that failures go only to the error handler. The file header should mention the failure path and the one mapper that has no default branch.

A test should pin down the blank path first: null, an empty string and two spaces each give exactly one EMPTY_PATH with a null Throwable and no onNext. An upload that errors should reach both the shared handler and onFailure, with the same Throwable instance. A successful upload should call onNext and never onFailure. Finally, a call in today's form, with three arguments and a trailing lambda, should still compile and deliver its pair to onNext.

@@ -4,7 +4,9 @@
  * plain when-expressions in which unknown codes fall to a default branch, giving a fallback
  * resource or an empty or catch-all label. updateSign builds its chain from RxUtils and
  * CommonRequestUtils, optionally ties loading and lifecycle to an IView, and delivers a pair of
- * strings.
+ * strings. A caller that passes onFailure also learns when no pair can be delivered, and for which
+ * SignFailure. getSignFailureStr labels those reasons; it takes the enum rather than a code, so it
+ * is the one mapper without a default branch.
  */
 package com.zenvevel.common.util
 
@@ -26,6 +28,27 @@
 object ApprovalUtil {
 
     /**
+     * Why updateSign ended without a signature to hand to onNext.
+     */
+    enum class SignFailure {
+        /**
+         * The path is null, empty or whitespace only, so there is nothing to upload.
+         */
+        EMPTY_PATH,
+
+        /**
+         * No upload could be built from the path, so no request was started.
+         */
+        FILE_UNAVAILABLE,
+
+        /**
+         * The request was started but ended in an error, either in the upload itself or while its
+         * response was being mapped.
+         */
+        UPLOAD_FAILED
+    }
+
+    /**
      * States 3, 4 and 5 get theme, red and gray backgrounds; any other state, including 1 and 2,
      * falls back to yellow.
      */
@@ -103,18 +126,47 @@
         return if (replyId > 0) R.drawable.shape_blue_r6 else R.drawable.shape_aux_gray_r6
     }
 
-    fun updateSign(context: Context, view: IView? = null, singPath: String?, onNext: (String, String) -> Unit) {
-        // A null, empty or whitespace-only path returns at once, so onNext is never called.
-        if (singPath.isNullOrBlank()) return
+    /**
+     * Uploads the signature file at singPath and hands the resulting pair to onNext. If there is
+     * no pair to hand over, onFailure is told why. A request that ends with the view's lifecycle
+     * calls neither of them.
+     *
+     * @param view shows and hides loading and bounds the request by its lifecycle; without it the
+     * upload runs with neither
+     * @param singPath path of the signature file
+     * @param onFailure receives the reason and, for UPLOAD_FAILED only, the error behind it. The
+     * common error handler has already received that error. Whether loading is hidden before or
+     * after this call is not fixed.
+     * @param onNext stays the last parameter, so that a trailing lambda always means success
+     */
+    fun updateSign(
+            context: Context,
+            view: IView? = null,
+            singPath: String?,
+            onFailure: ((SignFailure, Throwable?) -> Unit)? = null,
+            onNext: (String, String) -> Unit
+    ) {
+        // A null, empty or whitespace-only path ends here, so onNext is never called.
+        if (singPath.isNullOrBlank()) {
+            onFailure?.invoke(SignFailure.EMPTY_PATH, null)
+            return
+        }
         // The file name pair from getFileName feeds uploadFile; if getFileName yields null,
-        // flatmap stays null and nothing is subscribed or reported.
+        // flatmap stays null and nothing is subscribed.
         var flatmap = RxUtils.getFileName(context, singPath)
                 ?.flatMap { CommonRequestUtils.uploadFile(context, it.first, it.second) }
                 ?.compose(RxUtils.io_main())
 
+        // Reported before loading is attached, so no loading view shows for a request that never
+        // starts.
+        if (flatmap == null) {
+            onFailure?.invoke(SignFailure.FILE_UNAVAILABLE, null)
+            return
+        }
+
         // Loading and lifecycle are attached after the io_main compose, so the loading view shows
         // on subscribe, hides on finish or error, and the request ends with the view's lifecycle.
-        if (view != null && flatmap != null) {
+        if (view != null) {
             flatmap = flatmap
                     .doOnSubscribe { view.showLoading() }
                     .doFinally { view.hideLoading() }
@@ -122,12 +174,18 @@
         }
 
         // The response passes through two mapping steps before reaching onNext as a Pair, and
-        // failures go to the error handler from CommonRequestUtils.
+        // failures go to the error handler from CommonRequestUtils first and then to onFailure.
         flatmap?.map(NetResponseFunc())
                 ?.map(NetAnyFunc())
                 ?.subscribe(object : ErrorHandleSubscriber<Pair<String, String>>(CommonRequestUtils.getRxErrorHandler(context)) {
                     override fun onNext(t: Pair<String, String>) {
                         onNext(t.first, t.second)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // super passes the error to the common handler, with or without onFailure.
+                        super.onError(t)
+                        onFailure?.invoke(SignFailure.UPLOAD_FAILED, t)
                     }
                 })
     }
@@ -178,6 +236,18 @@
     }
 
     /**
+     * Labels for the reasons updateSign reports, for screens that show them to the user. There is
+     * no default branch, so a new reason does not compile until it has a label here.
+     */
+    fun getSignFailureStr(failure: SignFailure): String {
+        return when (failure) {
+            SignFailure.EMPTY_PATH -> "签名为空，请先签名"
+            SignFailure.FILE_UNAVAILABLE -> "签名文件无法读取，请重新签名"
+            SignFailure.UPLOAD_FAILED -> "签名上传失败，请稍后重试"
+        }
+    }
+
+    /**
      * Codes 1 to 4 map to satisfaction labels; anything else gives an empty string.
      */
     fun getEvaluateStr(state: Int): String {
